Walkers keep their legs going whenever they are drawn. When the game freezes them, for example after the player is hit or on a screen where they only stand, they still tread in place. The walk cycle also runs at one fixed rate regardless of `speed`. Because spawned blocks get speeds between 0.5 and 1.5, slow walkers look like they are sliding and fast ones look like they are skating.

The walk cycle should follow actual movement. It should run faster or slower with speed, hold still when the actor is not moving, and start from the first frame after a reset.

The walk cycle lives in `stateTime`, which is fed to a looping `Animation` built in `setUp` with 0.05 s per frame over four frames. The only place it advances is the top of `drawFrame`, which adds `Gdx.graphics.getDeltaTime()` on every call. `draw` always ends with `drawFrame`, whatever the game state is. So the cycle is tied to wall-clock time and to being drawn, not to being moved.

That produces two visible problems. The first is in `draw` itself. Its own comment says that outside the title wait and the unhit in-game state, the actor "is drawn without moving". Yet `stateTime` still climbs, so the frames keep looping. With `playerHit` set for one second, `stateTime` gains 1.0. At 0.2 s per cycle, the frozen block steps through five full walk cycles while its x and y never change. An actor given a direction other than 0 or 1 is also stuck in place, because `move` ignores it, but it still animates.

The second problem is `speed`. `move` scales the horizontal step by `speed * GameAssets.speedX`, but the frame rate ignores `speed` entirely. Spawned blocks get a random `speed` between 0.5 and 1.5. With the comment's example speedX of 32 and a 0.016 s frame, a 0.5-speed walker moves 0.256 units while its cycle advances the full 0.016 s. A 1.5-speed walker moves 0.768 units in the same cycle time. The feet cannot match the ground for both.

The fix is to make the movement code report how far the walk cycle should advance, and to advance `stateTime` only by that amount. I express that progress in "seconds at speed 1". That keeps the existing 0.05 s frame duration meaningful and leaves the speed-1 case exactly as it is today. `move` returns `Math.abs(speed) * delta` when the direction is left or right, and 0 otherwise. Using the absolute value keeps the cycle going forward if a caller ever sets a negative speed, which simply walks the actor the other way.

I considered measuring the distance from the change in x before and after the step. The wrap branch rules that out. When a wrapping actor crosses `-getWidth()`, `setX(screenWidth)` jumps it a whole screen. A position difference would then push the cycle forward by hundreds of frames in one update. Computing progress from the step itself avoids that. It also avoids dividing by `GameAssets.speedX`, which would produce NaN if that were ever 0. I read the delta once into a local, which gives the same value as the two separate `getDeltaTime` calls did within a frame.

Climbing needs its own answer. `rise` moves y by `GameAssets.speedY * 2 * delta` whenever `rising` is set. That vertical step has nothing to do with `speed`, so the natural cadence for a climbing step is the plain frame delta. I make `rise` return `delta` when it takes a step and 0 when it does not. That includes the final step it still takes on the call that first finds y at or above `screenHeight`. That comment stays true, because the switch-off and the step are unchanged.

In the in-game branch of `draw`, both `move` and `rise` run in the same update. I advance the cycle by the larger of the two results, not their sum. Adding them would make a climbing walker animate at double rate. Taking the maximum means a 0.5-speed block that is also climbing animates at the climb cadence of one delta per update, a block that is only walking animates at half rate, and a climbing actor with an invalid direction still moves its legs while going up. On the title-screen branch only `move` runs, so its result is used directly. In every other state nothing is advanced, so `drawFrame` keeps showing the frame the actor stopped on.

`drawFrame` then becomes purely a renderer. It looks up the key frame for the current `stateTime` and applies the flip logic as before. I leave the in-place flipping and its `isFlipX` guards alone. They already deal with the shared region state, and they are not part of this problem.

Since `stateTime` is now advanced in one small private helper, that helper can also stop it growing without bound over a long session. Looping `getKeyFrame` gives the same frame for t and for t modulo the cycle length. So after adding progress, I fold `stateTime` back under `animation.getAnimationDuration()`, which is 0.2 for the four 0.05 frames. The helper returns early for zero progress, so a frozen actor does not touch `stateTime` at all. It also checks that the duration is positive before taking the modulo. As a worked value, a `stateTime` of 0.19 plus 0.03 of progress gives 0.22, which folds to about 0.02 and shows frame 0, the same frame 0.22 would have shown.

The 0.05 literal moves into a named constant next to `stateTime`, because the meaning of the number changes from seconds of real time to seconds at speed 1. The comment in `setUp` is mended to say so. Its index example still holds: a `stateTime` of 0.33 gives index 6, which wraps to frame 2, even though in practice `stateTime` now stays below 0.2. Subclasses that build their own animation are probably still served by the helper, since it asks the animation for its own duration and does not assume 0.2.

`reset` is where a block goes back to its off-screen start before it is respawned, with speed back to 1 and climbing stopped. It currently leaves `stateTime` wherever it was, so a respawned walker can enter mid-stride. Rewinding `stateTime` to 0 there lets every spawn start on the first frame. Visibility and direction remain untouched, as its doc says. I extend that doc, the `speed` doc and the `setDirection` doc so that they describe the new behaviour: `speed` now also scales the cycle rate, and an out-of-range direction now also holds the cycle unless the actor is climbing. The class header comment gets the same description.

Nothing public changes shape. `setDirection`, `speed`, `rising`, `setX`, `setY` and `getBounds` work exactly as spawn and menu code uses them, and movement and climbing distances are identical to today. The visible differences are all intended: frozen actors hold a frame, the cycle rate follows `speed`, and resets rewind the cycle. `move`, `rise` and the new helper are private, so changing `move` and `rise` to return a value affects only `draw`. `BouncingActor` overrides `setUp` and `act`, but it probably relies on the base `setUp` for `bounds`, so it picks up the new behaviour unchanged.

A test should pin down four things. At speed 1, advancing with a fixed delta gives the same frame sequence as before. At speed 0.5, twice as many updates are needed per frame change. While `playerHit` is set, repeated draws leave the frame unchanged. After `reset`, the first frame drawn is index 0. A wrapping actor crossing the left edge should advance its cycle by only one step's worth, not jump.

@@ -2,7 +2,9 @@
  * Abstract base for four-frame walkers that move horizontally and can also climb. Subclass
  * constructors fill width, height and regions, then call setUp and show. On each draw the actor
  * moves while the title screen waits for a touch, or moves and climbs while in play, and then
- * draws the looping frame mirrored to face its direction of travel. WrappingActor instances leave
+ * draws the looping frame mirrored to face its direction of travel. The walk cycle advances only
+ * by the movement actually made, scaled by speed, so a frozen actor holds its current frame and a
+ * slow actor steps more slowly than a fast one. WrappingActor instances leave
  * one edge and reappear at the other, while other subclasses reverse at the screen edges. Position
  * lives in bounds, which the overridden getters and setters use.
  */
@@ -29,6 +31,14 @@
     public int width;
     public int height;
     private float screenHeight;
+    /**
+     * Seconds per frame at speed 1. Four frames give a 0.2 s cycle.
+     */
+    private static final float FRAME_DURATION = 0.05f;
+    /**
+     * Walk-cycle position in seconds at speed 1. It advances only when the actor walks or climbs,
+     * and advanceAnimation keeps it within one cycle.
+     */
     private float stateTime;
     private Rectangle bounds;
     private TextureRegion currentFrame;
@@ -45,7 +55,7 @@
     public boolean rising = false;
 
     /**
-     * Multiplier on GameAssets.speedX. reset puts it back to 1.
+     * Multiplier on GameAssets.speedX and on the walk-cycle rate. reset puts it back to 1.
      */
     public float speed = 1.0f;
 
@@ -54,7 +64,8 @@
     }
 
     private void drawFrame(Batch batch) {
-        stateTime += Gdx.graphics.getDeltaTime();
+        // stateTime is advanced in draw, only for updates in which the actor walks or climbs, so a
+        // frozen actor keeps showing the frame it stopped on.
         currentFrame = ((TextureRegion)animation.getKeyFrame(stateTime, true));
 
         // Regions are flipped in place, so the flip state is shared with anything else holding the
@@ -69,10 +80,23 @@
         batch.draw(currentFrame, bounds.getX(), bounds.getY(), width, height);
     }
 
-    private void move() {
+    /**
+     * Walks one step and returns how far the walk cycle should advance, in seconds at speed 1:
+     * the absolute speed times the frame delta while heading left or right, 0 for any other
+     * direction. The edge jump of a wrapping actor does not count towards it.
+     */
+    private float move() {
+        final float delta = Gdx.graphics.getDeltaTime();
+        float progress = 0f;
         // Moves speed * speedX per second. Speed 1 with a speedX of 32 gives 32 units/s.
-        if (direction == leftDirection) bounds.setX(bounds.getX() - speed * GameAssets.speedX * Gdx.graphics.getDeltaTime());
-        if (direction == rightDirection) bounds.setX(bounds.getX() + speed * GameAssets.speedX * Gdx.graphics.getDeltaTime());
+        if (direction == leftDirection) {
+            bounds.setX(bounds.getX() - speed * GameAssets.speedX * delta);
+            progress = Math.abs(speed) * delta;
+        }
+        if (direction == rightDirection) {
+            bounds.setX(bounds.getX() + speed * GameAssets.speedX * delta);
+            progress = Math.abs(speed) * delta;
+        }
 
         // With a 480-wide screen and a 96-wide actor, moving left past x = -96 jumps to 480, just
         // off the right edge, and it re-enters from there.
@@ -85,19 +109,40 @@
             if (getX() >= screenWidth - getWidth()) setDirection(leftDirection);
         }
 
+        return progress;
     }
 
     private void setRising(boolean r) {
         rising = r;
     }
 
-    private void rise() {
+    /**
+     * Climbs one step while rising and returns how far the walk cycle should advance: the frame
+     * delta for a climbing step, 0 when not rising.
+     */
+    private float rise() {
         if (rising) {
+            final float delta = Gdx.graphics.getDeltaTime();
             // The climb still takes one more step in the call that first finds y at or above
             // screenHeight.
             if (bounds.getY() >= screenHeight) setRising(false);
-            bounds.setY(bounds.getY() + GameAssets.speedY * 2 * Gdx.graphics.getDeltaTime());
-        }
+            bounds.setY(bounds.getY() + GameAssets.speedY * 2 * delta);
+            return delta;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the walk cycle on by progress seconds at speed 1. Zero or negative progress leaves the
+     * current frame in place.
+     */
+    private void advanceAnimation(float progress) {
+        if (progress <= 0f) return;
+        stateTime += progress;
+        // Looping key frames give the same frame for t and t modulo the cycle, so fold stateTime
+        // back under one cycle to keep it from growing without bound.
+        final float cycle = animation.getAnimationDuration();
+        if (cycle > 0f && stateTime >= cycle) stateTime %= cycle;
     }
 
     public void setUp() {
@@ -112,9 +157,9 @@
         frames[1] = (TextureRegion)regions.get(1);
         frames[2] = (TextureRegion)regions.get(2);
         frames[3] = (TextureRegion)regions.get(3);
-        // 0.05 s per frame gives a 0.2 s cycle. A stateTime of 0.33 gives index 6, which wraps to
-        // frame 2.
-        animation = new Animation(0.05f, frames);
+        // 0.05 s per frame gives a 0.2 s cycle at speed 1. A stateTime of 0.33 gives index 6, which
+        // wraps to frame 2, though advanceAnimation keeps stateTime below one cycle.
+        animation = new Animation(FRAME_DURATION, frames);
         stateTime = 0f;
         // Wrapping actors start heading left and bouncing ones heading right; any other subclass
         // keeps the initial rightDirection.
@@ -136,25 +181,28 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // While the title screen waits for a touch the actor only walks. In play, with no wait and
-        // no hit, it walks and climbs. In every other state it is drawn without moving.
-        if (!game.inGame && game.waitingForTouch)  move();
+        // no hit, it walks and climbs, and the cycle follows whichever of the two advances it
+        // more. In every other state it is drawn without moving and holds its current frame.
+        if (!game.inGame && game.waitingForTouch) advanceAnimation(move());
         else if (game.inGame && !game.waitingForTouch && !game.playerHit) {
-            move();
-            rise();
+            final float walked = move();
+            final float climbed = rise();
+            advanceAnimation(Math.max(walked, climbed));
         }
 
         drawFrame(batch);
     }
 
     /**
-     * Returns the actor to its off-screen start, sets speed back to 1 and stops climbing.
-     * Visibility and direction are left unchanged.
+     * Returns the actor to its off-screen start, sets speed back to 1, stops climbing and rewinds
+     * the walk cycle to the first frame. Visibility and direction are left unchanged.
      */
     public void reset() {
         bounds.setX(-bounds.getWidth());
         bounds.setY(-bounds.getHeight());
         speed = 1f;
         setRising(false);
+        stateTime = 0f;
     }
 
     public float getHeight() {
@@ -174,8 +222,8 @@
     }
 
     /**
-     * dir is compared against 0 for left and 1 for right. Any other value makes move leave x alone
-     * and drawFrame leave the flip as it is.
+     * dir is compared against 0 for left and 1 for right. Any other value makes move leave x alone,
+     * drawFrame leave the flip as it is, and the walk cycle hold still unless the actor climbs.
      */
     public void setDirection(int dir) {
         direction = dir;
